The deferred updates in JalveDorRunnable are picked by bare numbers, and the work for each number is written inline in one long switch in run(). Somebody reading or scheduling an update has to decode what 0, 1 or 2 means, and the reset of the odds and of the bet points is hard to follow among repeated checks and binding lookups. Make each update identifiable by a readable name and separate its work clearly. Existing numeric callers and everything they see on screen must stay as they are.

The class is a small dispatcher: run() switches on index and performs one of three jobs on the fragment. The labels are the literals 0 and 1 plus a default branch, so nothing in the switch says what a number stands for. Apart from the comment at the top of the file, the only way to learn that 1 means the arrows and odds text, and that everything other than 0 and 1 means the bet points, is to read the bodies. SingleJalveDorFragment schedules these with plain 0, 1 and 2, the latter two after 5000 milliseconds, so the reader there has even less to go on.

The bodies add their own noise. The same checkNotNullParameter call on the fragment opens all three branches, although the fragment is taken from owner once, before the switch. The branch for 1 looks up the binding three times. The default branch also calls getBinding() three times and keeps one result in a local halfway through, used for a single setTextColor call. None of this is wrong on screen, but it buries two short visual resets under plumbing, and any further step for one of them would make run() longer still.

I want public int constants for the three indices, and the two visual resets moved into private static methods that take a JalveDorBinding2. An enum would be tidier in isolation, but index is a public int field and callers construct the runnable with numbers, so an enum would break them or need a parallel constructor. Splitting into three Runnable classes has the same drawback. Int constants work as switch labels, equal the numbers already in use, and let the calling code move to the names whenever that suits it. The odds refresh stays inline, since it is one delegating call and a wrapper would add nothing.

The fragment check can move ahead of the switch because every branch starts with it, so a null fragment still fails with the same check and the same "this$0" name whatever the index. The binding must not be hoisted in the same way: the refresh branch never asks for it, and looking it up there would be a new demand on the fragment. I therefore fetch it only in the two branches that need it, once each. That assumes getBinding() hands back the same object throughout a single run, which is probably so for a view binding. The two arrow checks stay with their messages, and the order of view calls stays too.

With index 1, the present lines check the fragment, hide lavUpArrow, hide lavDownArrow and set tvOdds to n8sbk_text_bottom_nav_selected; the new lines do the same through resetOddsMovement. With index 7, which has no name, the present lines land in default, drop the betPoints background and set its text to that same colour. I keep default beside the new label for 2, so 7 still clears the highlight. Throwing for unknown values would be stricter, but it would change a result nobody asks to change.

One comment refers to what "case 1" gives tvOdds, and it has to name the method instead once that code moves. A test should pin the constants to 0, 1 and 2, because numeric callers depend on those values, and check that index 0 calls requestOddsRefresh without touching the binding. It should also confirm that 2 and an unnamed index both leave betPoints with no background and the normal text colour.

@@ -14,6 +14,10 @@
 import app.util.Views;
 
 public final class JalveDorRunnable implements Runnable {
+    public static final int REFRESH_ODDS = 0;
+    public static final int RESET_ODDS_MOVEMENT = 1;
+    public static final int CLEAR_BET_POINTS = 2;
+
     public final int index;
     public final SingleJalveDorFragment owner;
 
@@ -26,33 +30,39 @@
     public final void run() {
         int i = this.index;
         SingleJalveDorFragment fragment = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case REFRESH_ODDS:
                 // Delegates entirely to the fragment, so the refresh rules live in
                 // requestOddsRefresh.
                 fragment.requestOddsRefresh();
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LottieAnimationView lavUpArrow = fragment.getBinding().lavUpArrow;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lavUpArrow, "binding.lavUpArrow");
-                // Both arrows are hidden whatever their current state, so running this when
-                // neither is showing changes only the text colour.
-                Views.hide(lavUpArrow);
-                LottieAnimationView lavDownArrow = fragment.getBinding().lavDownArrow;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lavDownArrow, "binding.lavDownArrow");
-                Views.hide(lavDownArrow);
-                UiHelper.setTextColorRes(fragment.getBinding().tvOdds, R.color.n8sbk_text_bottom_nav_selected);
+            case RESET_ODDS_MOVEMENT:
+                resetOddsMovement(fragment.getBinding());
                 return;
+            case CLEAR_BET_POINTS:
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Removing the background and restoring the text colour gives betPoints the same
-                // colour that case 1 gives tvOdds.
-                fragment.getBinding().betPoints.setBackground(null);
-                JalveDorBinding2 binding = fragment.getBinding();
-                binding.betPoints.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.getBinding().betPoints.getContext(), R.color.n8sbk_text_bottom_nav_selected));
+                clearBetPointsHighlight(fragment.getBinding());
                 return;
         }
     }
+
+    private static void resetOddsMovement(JalveDorBinding2 binding) {
+        LottieAnimationView lavUpArrow = binding.lavUpArrow;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lavUpArrow, "binding.lavUpArrow");
+        // Both arrows are hidden whatever their current state, so running this when
+        // neither is showing changes only the text colour.
+        Views.hide(lavUpArrow);
+        LottieAnimationView lavDownArrow = binding.lavDownArrow;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lavDownArrow, "binding.lavDownArrow");
+        Views.hide(lavDownArrow);
+        UiHelper.setTextColorRes(binding.tvOdds, R.color.n8sbk_text_bottom_nav_selected);
+    }
+
+    private static void clearBetPointsHighlight(JalveDorBinding2 binding) {
+        // Removing the background and restoring the text colour gives betPoints the same
+        // colour that resetOddsMovement gives tvOdds.
+        binding.betPoints.setBackground(null);
+        binding.betPoints.setTextColor(androidx.core.content.ContextCompat.getColor(binding.betPoints.getContext(), R.color.n8sbk_text_bottom_nav_selected));
+    }
 }
